When a user who has finished real-name authentication opens the main loan screen, the certificate check runs in the background. If the apply button is tapped before that answer arrives, the decision uses whatever certificate state was left over from before. That can send someone with complete certificates back to the certificate screen, or let someone whose certificates are now incomplete start an application. A tap made during that window should wait for the certificate answer, or for its failure, and then go where the fresh result says. A logout must drop any waiting tap.

Today, once the process model shows a non-empty personNo, init marks real-name authentication as complete in CommInfo and calls getCertImage(). That request is asynchronous. Its answer comes back under RequestCode.GetCertImage in onSuccess, and only then does setAuthCertComplete get a value. The comment in init already says that when the certificate query is skipped, the certificate flag in CommInfo keeps whatever value it had before. Meanwhile the apply button is wired up in the same init, so the user can tap it right away.

The click handler reads isAuthRealNameComplete and isAuthCertComplete from CommInfo immediately and branches on them. A tap that lands between sending the certificate request and getting its answer therefore decides on a stale flag. The flag lives in a singleton, so it may come from an earlier screen or an earlier session. It may also simply be the default. This is a real gap in the flow, and it sits entirely within this fragment's job of deciding where the apply button leads.

Here is a concrete case. Real-name is done, the server holds two certificate images, and the CommInfo flag is still false. A quick tap reaches the authCertComplete check, finds false, and opens AuthCertActivity with request code 603, even though the answer about to arrive would set the flag to true. The reverse case is worse. The flag is true from earlier, but the server now returns only one image. A quick tap goes straight into requestUserCreditApplyInit or toNextPage, although the reply is about to set the flag to false.

What I want is for the fragment to know whether its own certificate check is still outstanding. I will add a private certCheckPending flag and set it just before getCertImage() is called in init. When it is set and a logged-in user taps apply, the tap is not evaluated. A second private flag, applyClickPending, records it instead. When the certificate answer arrives, onSuccess clears certCheckPending, stores the completeness flag exactly as it does now with the at-least-two-images rule, and then replays the recorded tap. That way the decision sees the fresh value.

To replay the tap without duplicating code, I will move the logged-in branch of the click handler into its own private method, applyForLoan. Its body is the existing nested real-name, certificate and isApplyAvailable checks, unchanged, including the comment about both missing cases leading to the certificate screen. The click handler keeps the AnalyticsUtils event at the top, so a deferred tap is counted once, at the moment of the tap, and not again on replay. The not-logged-in branch stays as it is, so a logged-out tap still goes to LoginActivity without waiting. A small resumePendingApply helper clears applyClickPending and calls applyForLoan only if a tap is waiting. Both the success and the failure path can then share it.

I considered another approach: disable the button until the certificate answer comes back. The button is only a local variable in init, though, and a disabled button gives no sign of why it does nothing. It would also stay dead forever if the request never answered. Another option is to re-send getCertImage on every tap. That would issue extra requests and still leave the tap without an answer to decide on. Recording the tap and replaying it fits better, because the existing onSuccess switch is already where certificate answers land.

Failure needs care. If the certificate request fails, onFail only shows the message today. If certCheckPending stayed true, every later tap would be recorded and never replayed, and the button would go silent. So onFail keeps showing the message and, when reqCode is RequestCode.GetCertImage, also clears certCheckPending and replays a waiting tap. With no fresh answer, the replayed tap uses the stored flag, which is exactly how the button behaves today. A failure therefore degrades to the current behaviour, not to something worse. Failures of other requests leave the pending state alone.

Logout is the other exit. onLogout carries no request code, so a logout signalled on the certificate request itself would otherwise leave certCheckPending set. A waiting tap would also remain, ready to navigate after the user has been sent to re-login. I will clear both flags in onLogout after it shows the message and before it calls reLogin, so nothing is replayed once the session is gone.

Some things stay as they are. When personNo is empty, getCertImage is never called, so certCheckPending stays false and taps go straight to applyForLoan, which leads to AuthCertActivity as it does now. A tap made after the answer has already arrived also finds certCheckPending false and behaves as before. The bank-card and isApplyAvailable logic, toNextPage, restoreData and the ad handling do not change. The new flags are private and are not part of the saved state. Today's save and recover only deal with the existing package-private snapshot fields, which keep their names. If the fragment is recreated, init runs again, sends a new certificate request and sets certCheckPending afresh, so nothing needs to be restored.

Tests should cover four cases. First, with real-name done and the stored flag false, a tap before the answer opens nothing. When an answer with two images arrives, that same tap leads to requestUserCreditApplyInit if the status is "-1" or "90", and to toNextPage otherwise. Second, with the stored flag true, a pending tap followed by an answer with one image, or with a null list, ends at AuthCertActivity. Third, a GetCertImage failure after a pending tap replays it once with the old flag, and a further tap then works immediately. Fourth, onLogout during the pending window means a later certificate answer updates the flag but triggers no navigation.

One detail to check is that several taps during the window only set applyClickPending to true again. The answer then replays a single decision, so at most one activity or one credit application request starts. onNoDoubleClick probably already filters rapid repeats, but the boolean makes this hold regardless.

@@ -67,6 +67,16 @@
     private AuthRequestImp authRequestImp;
     private ImageView img_main;
     private HomeFragment parentFragment;
+    /**
+     * True while the certificate image request sent from init has not answered yet. Until then the
+     * certificate flag in CommInfo may still hold an older value.
+     */
+    private boolean certCheckPending;
+    /**
+     * True when the apply button was clicked while the certificate check was pending, so the click
+     * is carried out once the answer or a failure arrives.
+     */
+    private boolean applyClickPending;
 
 
     @Override
@@ -91,6 +101,7 @@
             boolean authRealNameComplete = !TextUtils.isEmpty(personNo);
             CommInfo.getInstance().setAuthRealNameComplete(authRealNameComplete);
             if (authRealNameComplete) {
+                certCheckPending = true;
                 getCertImage();// query identity certificate completeness
             }
 
@@ -135,28 +146,40 @@
                     // Every destination from this button uses request code 603 with the parent
                     // fragment as caller, so results come back to HomeFragment rather than here.
                     ActivityJumpManager.gotoActivityFromFragmentForResult(parentFragment, LoginActivity.class, 603);
+                } else if (certCheckPending) {
+                    // The certificate answer is not in yet, so the click is remembered and decided
+                    // once it arrives instead of using a possibly stale flag.
+                    applyClickPending = true;
                 } else {
-                    boolean authRealNameComplete = CommInfo.getInstance().isAuthRealNameComplete();
-                    boolean authCertComplete = CommInfo.getInstance().isAuthCertComplete();
-                    if (authRealNameComplete) {
-                        if (authCertComplete) {
-                            if (isApplyAvailable) {
-                                // The reply is handled under RequestCode.UserCreditApplyInit in
-                                // onSuccess, which decides whether to continue to toNextPage.
-                                loanRequestImp.requestUserCreditApplyInit();
-                            } else {
-                                toNextPage();
-                            }
-                        } else {
-                            // Both a missing certificate and missing real-name authentication lead
-                            // to the same certificate screen.
-                            ActivityJumpManager.gotoActivityFromFragmentForResult(parentFragment, AuthCertActivity.class, 603);
-                        }
-                    } else {
-                        ActivityJumpManager.gotoActivityFromFragmentForResult(parentFragment, AuthCertActivity.class, 603);
-                    }
+                    applyForLoan();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Walks the real-name, certificate and application checks for a logged-in user and opens the
+     * matching screen or starts a credit application.
+     */
+    private void applyForLoan() {
+        boolean authRealNameComplete = CommInfo.getInstance().isAuthRealNameComplete();
+        boolean authCertComplete = CommInfo.getInstance().isAuthCertComplete();
+        if (authRealNameComplete) {
+            if (authCertComplete) {
+                if (isApplyAvailable) {
+                    // The reply is handled under RequestCode.UserCreditApplyInit in
+                    // onSuccess, which decides whether to continue to toNextPage.
+                    loanRequestImp.requestUserCreditApplyInit();
+                } else {
+                    toNextPage();
+                }
+            } else {
+                // Both a missing certificate and missing real-name authentication lead
+                // to the same certificate screen.
+                ActivityJumpManager.gotoActivityFromFragmentForResult(parentFragment, AuthCertActivity.class, 603);
+            }
+        } else {
+            ActivityJumpManager.gotoActivityFromFragmentForResult(parentFragment, AuthCertActivity.class, 603);
         }
     }
 
@@ -200,10 +223,21 @@
         authRequestImp.requestCertImage();
     }
 
+    /**
+     * Carries out an apply click that was made while the certificate check was pending.
+     */
+    private void resumePendingApply() {
+        if (applyClickPending) {
+            applyClickPending = false;
+            applyForLoan();
+        }
+    }
+
     @Override
     public void onSuccess(int reqCode, String json) {
         switch (reqCode) {
             case RequestCode.GetCertImage:// identity certificate completeness
+                certCheckPending = false;
                 CertImageResp certImageResp = JsonUtil.fromJson(json, CertImageResp.class);
                 List imageList = certImageResp.getImageList();
                 // Certification counts as complete only with at least two images. For example, one
@@ -213,6 +247,8 @@
                 } else {
                     CommInfo.getInstance().setAuthCertComplete(false);
                 }
+                // A click that waited for this answer is decided now with the fresh flag.
+                resumePendingApply();
                 break;
 
             case RequestCode.PositionInfos:// main page ad
@@ -276,11 +312,20 @@
     public void onLogout(String code, String msg) {
         ToastManager.showNDebug(msg);
         // Shows the server message first, then starts the base class's re-login handling.
+        // A waiting click must not navigate once the session is gone.
+        certCheckPending = false;
+        applyClickPending = false;
         reLogin();
     }
 
     @Override
     public void onFail(int reqCode, String code, String msg) {
         ToastManager.showNDebug(msg);
+        if (reqCode == RequestCode.GetCertImage) {
+            // Without an answer the stored certificate flag is used as before, so a waiting click
+            // still goes ahead and later clicks are no longer held back.
+            certCheckPending = false;
+            resumePendingApply();
+        }
     }
 }
